When a change plan folder is asked for its contents and the connection check fails, it hands back an empty array. A database that is reachable but has no change plans gives the same result, so a view or action cannot tell "nothing here" from "could not look". The folder can also be filled with no connection supplied, in which case no change plans are loaded first, and that is equally silent. Let callers ask the folder how its most recent content request ended, covering these cases. What is returned today, and when the profile is disconnected, must stay the same.

getContents has two ways out. If testConnection answers false, it disconnects the profile when there is a connInfo and returns a new zero-length array. Otherwise it loads change plans for the connection, calls internalLoadContents and returns contents.toArray(). The first result is always empty and the second may be, and nothing else on the folder records which way out was taken. The information exists for a moment in the local variable connected and is then lost.

A concrete pair shows the gap. Take a non-null connInfo whose check fails: the profile is disconnected and the caller gets an array of length 0. Now take a non-null connInfo whose check succeeds on a database without change plans, so contents ends up empty: the caller again gets length 0. Under the new lines both arrays are still length 0, but getLastOutcome() answers CONNECTION_FAILED after the first call and LOADED after the second.

There is a third case worth separating. With a null connInfo and a check that passes, loadChangePlans is skipped and only internalLoadContents runs. Whatever that fills in did not follow a load for a given connection, so calling it LOADED would overstate what happened. I give it its own value, FILLED_WITHOUT_CONNECTION. Whether testConnection ever accepts null is up to the inherited code and still has to be checked, but the existing null guard around the plan load suggests that it probably can.

The obvious alternatives are to return null or throw on a failed check. The comment beside the empty array rules out null, because callers are meant to be able to iterate without a guard, and an exception would break the same callers more loudly. Putting a placeholder entry into the array would be worse still, since code that handles the elements as change plan nodes would meet something foreign. Keeping the return value as it is and offering the outcome separately lets existing callers ignore it entirely.

A single boolean for "connection failed" would be smaller, but it would read false both before any request and after a good one, and it would hide the case without a connection. A small enum nested in the folder states each case once and gives callers something they can switch on. The content providers and the detail action create this folder with just a parent, and the object factory only casts to it, so none of them needs to change.

The moment each value is set matters. At the start of getContents I put the outcome back to NOT_LOADED, so if the check, the plan load or the fill throws, a reader does not see LOADED left over from an earlier request. On failure I set CONNECTION_FAILED before calling disconnect: anything that reacts to the disconnect and asks the folder gets the right answer, and the value survives even if disconnect itself throws. On success I set the outcome only after internalLoadContents has returned, because only then is contents ready.

The method takes a progress listener, so it probably runs on a background thread while the question comes from the user interface thread. For that reason the field is volatile. That makes the latest value readable, but it does not tie the value to one particular call: if two requests on the same folder overlap, the one that writes last wins. I accept that and word the accessor as describing the most recent request, rather than wrapping the array in a result object that every caller would have to unpack.

LOADED has a limit as well. It says that loadChangePlans and internalLoadContents both returned normally. If the loader swallows an error of its own, the folder has no way to know, and whether it does still has to be checked. I also leave contents alone on the failed path, as today, so the outcome describes the request and not whatever an earlier fill may have left in that field. The class comment and the method comment should both mention the outcome, since it becomes part of what getContents does.

A test should pin down the four values with a subclass that overrides testConnection and internalLoadContents, provided both can be overridden. A new folder answers NOT_LOADED. A failing check gives an empty array and CONNECTION_FAILED, with a null connInfo as well as a real one, and only the real one sees a disconnect. A passing check with null gives FILLED_WITHOUT_CONNECTION, and with a connection it gives LOADED even when the array is empty. Finally, a successful request followed by one whose fill throws must leave NOT_LOADED, and a failure followed by a success must end in LOADED.

@@ -3,7 +3,8 @@
  * hands loading to LoadManager with the change plan load routine. getContents first checks the
  * connection; on failure it disconnects the profile and returns nothing, otherwise it loads change
  * plans for that connection and then fills and returns the inherited contents. No object type can
- * be created inside it.
+ * be created inside it. Because an empty result can mean either a failed connection or a database
+ * without change plans, the folder also remembers how the most recent getContents call ended.
  */
 package com.ibm.datatools.uom.internal.objectlist.prop.cp;
 
@@ -20,6 +21,27 @@
 
 public class ChangePlanFolder extends FlatFolder implements CreateSupport
 {
+    /**
+     * How a getContents call ended.
+     */
+    public enum LoadOutcome
+    {
+        /** No call was made, one is still running, or the last one threw while loading. */
+        NOT_LOADED,
+
+        /** The connection check failed, so the empty result says nothing about change plans. */
+        CONNECTION_FAILED,
+
+        /** The contents were filled, but no connection was given to load change plans for. */
+        FILLED_WITHOUT_CONNECTION,
+
+        /** Change plans were loaded for the connection, then the contents were filled. */
+        LOADED
+    }
+
+    // Volatile because the contents may be loaded on another thread than the one that asks.
+    private volatile LoadOutcome lastOutcome = LoadOutcome.NOT_LOADED;
+
     public ChangePlanFolder(Object parent)
     {
         super(parent, IAManager.FlatFolder_changePlan);
@@ -46,13 +68,17 @@
     /**
      * The order matters: the connection check runs before any loading, and change plans are loaded
      * for the connection before internalLoadContents fills contents. A null connInfo skips both
-     * the disconnect and the plan load.
+     * the disconnect and the plan load. How the call ended can be read from getLastOutcome.
      */
     public Object[] getContents(ILoadManagerListener progress, ConnectionInfo connInfo)
     {
+        // Forget the previous outcome first, so that an exception below does not leave it standing.
+        lastOutcome = LoadOutcome.NOT_LOADED;
         boolean connected = testConnection(connInfo);
         if (!connected)
         {
+            // Set before the disconnect, so anything reacting to it already sees the failure.
+            lastOutcome = LoadOutcome.CONNECTION_FAILED;
             // connection failed, disconnect
             if (connInfo != null)
             {
@@ -67,7 +93,20 @@
             ChangePlanLoaderManager.loadChangePlans(connInfo);
         }
         internalLoadContents(progress);
+        lastOutcome = connInfo != null
+            ? LoadOutcome.LOADED
+            : LoadOutcome.FILLED_WITHOUT_CONNECTION;
         return contents.toArray();
+    }
+
+    /**
+     * Answers how the most recent getContents call ended, which tells an empty result caused by a
+     * failed connection from one where there are no change plans. Never null. If calls overlap,
+     * the one that wrote its outcome last is reported.
+     */
+    public LoadOutcome getLastOutcome()
+    {
+        return lastOutcome;
     }
     
     public boolean canContainObjectType(Object obj)
